The update-check test repeats the same dialog plumbing in several places. It looks up the update dialog by its tag through the fragment manager four times. The cancel and confirm cases also each spell out "launch, wait for the dialog, press a button" by hand. I want the helpers to carry this so the tests read as the scenario they check, with every assertion kept as it is.

Today `updateDialog` polls `main.getFragmentManager().findFragmentByTag(TAG)` inside its wait lambda. Once the wait ends it repeats the same lookup to cast and return the fragment. The tests then repeat that expression. The first test uses it in `assertNull` to show that no dialog appears when the versions match. The second test uses it in the `waitUntil` that checks the cancel button closed the dialog. Any change to how the dialog is found, such as another fragment manager or a different tag, would have to be made in four spots. The cancel and confirm halves of the second test also share one shape: `launchMain()`, then `Phone.click(updateDialog(x).getDialog().findViewById(id))`. Only the button id differs.

I want one small lookup that returns the dialog fragment or null, and one helper that launches the activity, waits for the dialog and presses a given button in it. `updateDialog` keeps its name and contract. It still waits until the dialog exists and returns it, but both its poll and its return go through the lookup. I could fold the button press into `updateDialog` itself. The text check in the first test needs the dialog without pressing anything, though, so pressing stays in its own helper. That helper returns the activity, because the cancel case still needs it to wait for the dialog to close.

Nothing the tests assert changes. In the first test, with version code 1, the check `assertNull(shownDialog(same))` asks the same fragment manager for the same tag after the same `Phone.letPass(1000)`. It gives null exactly when the old expression did. In the second test, `launchAndPress(R.id.tvTipsCancel)` performs the same launch, wait and click as before. The following `waitUntil(() -> shownDialog(first) == null)` still blocks until the fragment is gone. `assertNull(nextDownload())` is untouched. The confirm case becomes `launchAndPress(R.id.tvTipsConfirm)`. Its returned activity is not needed, so the `second` local goes away. The download intent is still taken from `nextDownload()` and its `downloadUrl` is compared as before.

Take version code 2 and the confirm button as an example. Before, the test built `second`, waited for the dialog and clicked the view with id `tvTipsConfirm`. After, `launchAndPress` does those same three steps in that order, so the recorded service starts, and therefore `nextDownload()`, are the same. With version code 1, `shownDialog(same)` returns null as the inline lookup did, and the assertion passes or fails under the same conditions.

`Phone.click` takes whatever `Dialog.findViewById` returns, and that stays the case. The helper only passes the id through as an `int`, so no new import is needed. The file's header comment mentions `launchMain` and `updateDialog` by their roles, and both keep those roles, so it stays accurate. Both tests keep every check they had. The change only moves how the dialog is reached and the button pressed into one place.

@@ -65,9 +65,21 @@
         return main;
     }
 
+    /** The update dialog if it is showing, else null. */
+    private static DialogFragment shownDialog(MainActivity main) {
+        return (DialogFragment) main.getFragmentManager().findFragmentByTag(TAG);
+    }
+
     private static DialogFragment updateDialog(MainActivity main) {
-        Phone.waitUntil(() -> main.getFragmentManager().findFragmentByTag(TAG) != null);
-        return (DialogFragment) main.getFragmentManager().findFragmentByTag(TAG);
+        Phone.waitUntil(() -> shownDialog(main) != null);
+        return shownDialog(main);
+    }
+
+    /** Starts MainActivity, waits for the update dialog and clicks the button with the given id in it. */
+    private static MainActivity launchAndPress(int buttonId) {
+        MainActivity main = launchMain();
+        Phone.click(updateDialog(main).getDialog().findViewById(buttonId));
+        return main;
     }
 
     /** The next start of the download service, passing over the starts of the check service. */
@@ -88,7 +100,7 @@
         MainActivity same = launchMain();
         // Gives the check time to reply; with an equal version, no dialog may appear.
         Phone.letPass(1000);
-        assertNull(same.getFragmentManager().findFragmentByTag(TAG));
+        assertNull(shownDialog(same));
 
         server.setVersionCode(2);
         DialogFragment dialog = updateDialog(launchMain());
@@ -97,14 +109,12 @@
 
     @Test
     public void confirmDownloadsThePackageAndStartsTheInstallerAndCancelCloses() throws Exception {
-        MainActivity first = launchMain();
-        Phone.click(updateDialog(first).getDialog().findViewById(R.id.tvTipsCancel));
-        Phone.waitUntil(() -> first.getFragmentManager().findFragmentByTag(TAG) == null);
+        MainActivity first = launchAndPress(R.id.tvTipsCancel);
+        Phone.waitUntil(() -> shownDialog(first) == null);
         // Cancel starts no download service.
         assertNull(nextDownload());
 
-        MainActivity second = launchMain();
-        Phone.click(updateDialog(second).getDialog().findViewById(R.id.tvTipsConfirm));
+        launchAndPress(R.id.tvTipsConfirm);
         Intent download = nextDownload();
         assertEquals(StandInServer.URL + "apk/update.apk", download.getStringExtra("downloadUrl"));
 
